When a wait in these UI tests runs out, the failure only says "timed out", so it is unclear which step hung. Sign-in is the most common one. Tests should be able to say what they are waiting for, and a failed sign-in should name itself and the credentials used.

The polling helper `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms it throws an `AssertionError` whose message is just "timed out". The condition is an opaque `BooleanSupplier`, so nothing in that failure says what was being awaited. `signIn` waits through `waitFor` until the app starts a next screen. Several test classes open their screens through `signIn`, and `RemindTest` also calls `waitFor` directly. A stalled sign-in and a list that never shrinks therefore fail with the same bare text. For `signIn("13800138001", "1700231")` whose reply never arrives, today's failure reads "timed out".

I want a second form of `waitFor` that also takes a short description of what is awaited and puts it in the timeout message. The existing one-argument `waitFor` stays and passes no description, so it still fails with exactly "timed out". That keeps `RemindTest` and any other direct caller unchanged. The `BooleanSupplier` has no name or label I could print, and wrapping the condition in some labelled type would force every caller to change. A plain string argument is the smallest addition that works.

`signIn` then names its own wait. Because `signIn` takes the numbers as arguments, the description includes the mobile and the medical record number. With the same inputs the failure becomes "timed out waiting for a screen after signing in as 13800138001 / 1700231".

There is one edge case. The one-argument form forwards `null`, and the message falls back to the old text when the description is `null`. A lambda argument alone cannot match the two-parameter method, so existing calls still resolve to the one-argument form. The loop, the 10000 ms limit and the 20 ms sleep stay as they are, and only the message differs. A test can check that a condition that never holds fails with the description in the message, and that the one-argument form still says "timed out".

@@ -64,12 +64,20 @@
         ((EditText) submit.findViewById(R.id.submit_numet)).setText(mrNo);
         submit.findViewById(R.id.submit_tv).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("a screen after signing in as " + mobile + " / " + mrNo, () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds (HTTP replies come from xUtils' threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * so a test that hangs says which step never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
